The user page treats every profile refresh as if it were the first load. Refreshes after session loading, on pause and on chat notifications each start a new fetch. If any of them fails, even while a user is already on screen, the page closes with the HTTP error. When refreshes overlap, a slow older response can arrive last and replace newer data.

The page should:
- close only when it never managed to show the user, and not while a newer fetch could still succeed;
- keep showing the loaded user when a later refresh fails;
- ignore responses older than what is already shown;
- apply results on the UI thread.

Today refreshUIRun does three things. It keeps the latest non-null current user and app configuration. It returns early unless both are known. It then calls controller.getApiCaller().getUser with an anonymous GetRequestCallBack. In requestResult, a null user leads straight to closeSubPageWithHttpErrorCode(responseCode). A non-null user is assigned to profileUser, the more button and the wait view are updated, and only strategy.refreshChatPage is posted through controller.getActivity().runOnUiThread.

That flow assumes each response belongs to the first and only load. That is not how the page is driven. initComponents calls refreshUI once directly and registers three more triggers: onLoadFinished from the session manager, onPaused, and notifications of type 201 or 211 for this userId. Each trigger can start its own getUser request, and nothing ties a response back to the refresh that started it.

Two problems follow from that.

The first is about failures. If the user is already loaded and a refresh triggered by onPaused gets a null user, the callback closes the page. Take a response code of 503 as an example input. The user is looking at a working chat or profile, and closeSubPageWithHttpErrorCode(503) closes it because a background refresh hit a transient error. Closing makes sense when there is nothing to show. It does not make sense when a user is already on screen.

The second is ordering. Suppose refresh A starts first and refresh B second. B comes back with user data v2, then A comes back late with v1. Today profileUser ends up holding v1, and refreshChatPage runs twice, the last time with the older data. The page then shows stale state until some later refresh happens to fix it.

A third, smaller issue is where the work runs. The code comment says refreshChatPage is posted to the UI thread "rather than run inside the request callback". That implies the callback may not run on the UI thread. Yet profileUser is assigned there, and setMoreButtonVisible, setWaitViewVisible and closeSubPageWithHttpErrorCode are also called there. actionContextButton reads profileUser from a tap on the UI thread. Once ordering matters, I want every read and write of the shown state on one thread.

My approach is to number each fetch and handle each result on the UI thread. Just before getUser, refreshUIRun takes a number from an AtomicInteger with incrementAndGet. An atomic counter is right here because I cannot be sure which thread runs refreshUIRun, and the counter is also read later on the UI thread. The callback then does nothing except post a runnable, and the runnable passes the request number, the user and the response code to a private method. Because all of that method's work happens on the UI thread, the number of the request currently shown can be a plain int field. That field starts at 0, which means no success yet.

The rules for applying a result are short. If the request number is less than or equal to the shown number, the response is older than what is displayed and is dropped. With A numbered 1 and B numbered 2, B sets the shown number to 2, and A's late v1 is discarded. A success stores profileUser and the shown number. It then does what the callback did before: set the more button from the strategy type, hide the wait view, and call refreshChatPage. refreshChatPage now runs directly, since we are already on the UI thread.

Failures need their own handling, so I put them in a second small method. If profileUser is already set, the page keeps it and only hides the wait view, so a spinner probably started by the base refresh does not stay up. In the 503 example the page now stays open with its last good data. If nothing has loaded yet, the code checks whether a newer request is still pending, that is, whether this request's number is below the counter's current value. If one is pending, it lets that request decide. For example, initComponents and onLoadFinished may both start fetches close together; if the first one fails, the second one may still succeed. Only when the failing request is the latest one and nothing is shown does the page close with that request's code, as it does today.

I considered two alternatives. One is to skip a fetch while another is in flight. That would sit badly with the notification trigger: a 201 or 211 event that arrives mid-request should produce fresh data, not be swallowed. The other is to cancel older requests. The request API here offers no cancellation that I can rely on. Numbering the requests keeps every trigger meaningful and still lets the newest data win.

Some edge cases need checking. Suppose request 2 succeeds and request 1 then fails. Request 1 is dropped by the staleness check before the failure logic runs, so it cannot close anything. Suppose requests 1 and 2 both fail before anything loads. Request 1 sees a newer request and waits. Request 2 is the latest and closes the page with its own code, so the page still closes exactly once. A failure never advances the shown number, so a later success is always applied. The requestResult parameters become final for use in the anonymous Runnable; that does not affect the override. One visible difference for callers is that closeSubPageWithHttpErrorCode and the button and wait-view updates now run on the UI thread instead of in the callback. That is the safer place for view work anyway.

Nothing in the public surface changes. getUserId, the constructor, getPageUniqueID and the strategy selection stay as they are. The uses I know of, such as CommunityPermissions opening the page and ChatTest asserting getUserId, are unaffected. actionContextButton still returns while profileUser is null, and now reads a field that only the UI thread writes. The class comment describes the old "a null user closes the page" rule, so it needs to state the new rule.

A test should stub getUser to capture the callbacks and complete them in a chosen order. Completing the second request with one user and then the first with another must leave profileUser as the second user. A success followed by a null result with some code must leave the page open with the first user. A single first-load null with a code must close the page with that code. Two first-load failures must close the page once, with the second request's code.

@@ -3,9 +3,12 @@
  * supply the title, layout, analytics screen and component setup. initComponents lets the strategy
  * build its views, then registers listeners that call refreshUI after session loading, on pause,
  * and for notification types 201 or 211 about this user. refreshUIRun keeps the latest current
- * user and app configuration and waits until both are known before it fetches the profile user. On
- * success it stores profileUser, where the strategy and the action buttons read it, and runs the
- * strategy's refreshChatPage on the UI thread. A null user closes the page with the HTTP code.
+ * user and app configuration and waits until both are known before it fetches the profile user.
+ * Every fetch is numbered and its result is handled on the UI thread: a response older than the one
+ * already shown is dropped, and a success stores profileUser, where the strategy and the action
+ * buttons read it, and runs the strategy's refreshChatPage. A null user closes the page with the
+ * HTTP code only while nothing has loaded yet and no newer fetch is pending; once a user is shown,
+ * a failed refresh keeps it on screen.
  */
 package app.chat;
 
@@ -29,6 +32,7 @@
 import app.tuple.NonNullPair;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UserProfilePage extends ClosableSubPage {
     /**
@@ -45,9 +49,20 @@
     @Nullable private User currentUser = null;
     /**
      * Package-private so that strategies can read it; null until the first successful getUser
-     * response.
+     * response. Written only on the UI thread, and never replaced by an older response.
      */
     @Nullable User profileUser = null;
+
+    /**
+     * Number of the most recent getUser request; incremented before each fetch so that responses
+     * of overlapping refreshes can be told apart.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
+    /**
+     * Number of the request whose user is currently shown, or 0 before any success. Only read and
+     * written on the UI thread.
+     */
+    private int shownRequestId = 0;
 
     private final UserPageStrategy strategy;
 
@@ -146,30 +161,66 @@
             return;
         }
 
+        // Each fetch gets its own number so that its response can be compared with the one shown.
+        final int requestId = latestRequestId.incrementAndGet();
         controller.getApiCaller().getUser(userId, new GetRequestCallBack<User>() {
             @Override
-            protected void requestResult(@Nullable User user, int responseCode, String response) {
-                if (user == null) {
-                    closeSubPageWithHttpErrorCode(responseCode);
-                    return;
-                }
-
-                profileUser = user;
-                // The more button is hidden for the profile strategy and shown for any other once
-                // the user has loaded.
-                setMoreButtonVisible(!(strategy instanceof OtherUserProfilePage));
-                setWaitViewVisible(false);
-
-                // The strategy refresh is posted to the activity's UI thread rather than run
-                // inside the request callback.
+            protected void requestResult(@Nullable final User user, final int responseCode, String response) {
+                // The whole result is posted to the activity's UI thread rather than handled
+                // inside the request callback, so profileUser and the page's views are only
+                // touched there.
                 controller.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        strategy.refreshChatPage();
+                        onUserResult(requestId, user, responseCode);
                     }
                 });
-        }
-    }); }
+            }
+        });
+    }
+
+    /**
+     * Applies the result of getUser request number requestId. Runs on the UI thread only.
+     */
+    private void onUserResult(int requestId, @Nullable User user, int responseCode) {
+        // A response for a request not newer than the one already shown would put stale data
+        // back on screen, so it is dropped.
+        if (requestId <= shownRequestId) {
+            return;
+        }
+
+        if (user == null) {
+            onUserRequestFailed(requestId, responseCode);
+            return;
+        }
+
+        shownRequestId = requestId;
+        profileUser = user;
+        // The more button is hidden for the profile strategy and shown for any other once
+        // the user has loaded.
+        setMoreButtonVisible(!(strategy instanceof OtherUserProfilePage));
+        setWaitViewVisible(false);
+
+        strategy.refreshChatPage();
+    }
+
+    /**
+     * Handles a null user for request number requestId. Runs on the UI thread only.
+     */
+    private void onUserRequestFailed(int requestId, int responseCode) {
+        if (profileUser != null) {
+            // A user is already on screen: a failed refresh keeps it rather than closing a page
+            // that is being read.
+            setWaitViewVisible(false);
+            return;
+        }
+        if (requestId < latestRequestId.get()) {
+            // Nothing has loaded yet, but a newer request is still pending; it decides whether
+            // the page can be shown or has to close.
+            return;
+        }
+        closeSubPageWithHttpErrorCode(responseCode);
+    }
 
     @Override
     protected void getViewedNotification(List<NonNullPair<NotificationHelper.NotificationType, Long>> notificationType) {
